The sign-in tests stop at the refusal. After a refused password they check that the phone field is enabled and the loading overlay is hidden, and after an empty password they check only the message and that no check request was sent. Nothing shows that a reseller can then type the right password on that same form and get in, although this is what people do after a typo. Please cover a second attempt on the refused form, both after the server's refusal and after the empty-password one. Existing checks should stay as they are.

The refusal tests end one step too early. After the server refuses a password, the present lines assert that `mobileApi/Login` is not in `paths()`, that `et_phone` is enabled and that `layout_loading` is `View.GONE`. These are signs that the form is usable again, but nobody uses it. If a refusal left the presenter in a state where the next click does nothing, or if it emptied the phone field, all of those assertions would still hold.

The empty-password case is thinner still. It calls `signIn` with an empty password, settles, compares the toast with "Пароль не может быть пустым" and checks that no `mobileApi/CheckLogin` request arrived. It says nothing about the state of the form afterwards. This refusal happens on the device and probably takes a different route through the screen's code than a refusal from the server, so a working retry after one does not prove a working retry after the other. I therefore want one case for each.

The reason such a case is awkward to write today is `signIn` itself. It builds the activity, sets the phone, sets the password and clicks the button, all in one function. Calling it a second time with "123456" after "12345" gives a second `SignInActivity` with fresh fields, so the test would pass even if the first form were stuck. I need the last two steps on an activity that already exists.

I move the password entry and the click into `submitPassword`, which takes the activity, and `signIn` calls it after setting the phone. The order of phone, password and click stays the same, and so do the signature and the returned activity, so the present callers are not affected. I considered giving `signIn` an optional activity parameter instead, but it would then set the phone again on the retry. That would hide a lost phone number, which is one of the faults the new cases should catch. Leaving the phone alone also matches what a person does after mistyping a password.

For the server's refusal, the user is stored with "123456" and the first attempt sends "12345". The test waits for the toast and asserts that no activity has been started, then submits "123456" on the same form. It waits for a started activity and expects `MainActivity`. The recorded paths should then hold `mobileApi/CheckLogin` twice, once per attempt, and `mobileApi/Login` should be among them. With the present lines the story ends after the first of those two checks, with `mobileApi/Login` absent.

For the empty password, the first attempt sends no `mobileApi/CheckLogin`, which the existing case already pins down. After `settle()` the new case asserts that nothing has been started, submits "123456" and again expects `MainActivity`. Here the count of `mobileApi/CheckLogin` must be exactly 1, and that request can only belong to the second attempt. Using counts rather than mere presence keeps the two cases distinct: 2 when the server refuses, 1 when the device does.

Timing deserves some care. In the first case I wait for the toast before submitting again, because `signIn` returns while the network work is still running and an early second click would race the first request. In the second case there is no refusal from the server to wait for, so `settle()` is enough, as in the existing empty-password test. The assertion that no activity has been started comes before the second submit in both cases. Without it, a first attempt that wrongly went through could satisfy the later wait for a started activity.

I leave the dealer form out of this. The wording of its refusals and the calls behind them would have to be checked first, and I would rather not pin down a guess. No application code should need to change, since the screen already re-enables its phone field after a refusal and probably accepts the retry. The comment at the top of the file describes the helper and the scenarios covered, so it has to mention the second attempt and `submitPassword` as well. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in screen against the stub server, for a reseller signing in by phone and for a
- * dealer signing in by login, including its refusals. `signIn` builds the activity, fills phone
- * and password and presses the button without waiting, and each test then waits for a started
+ * dealer signing in by login, including its refusals and a second attempt on the refused form.
+ * `signIn` builds the activity, fills phone and password and presses the button without waiting,
+ * `submitPassword` repeats only the password and the button, and each test then waits for a started
  * activity or a toast. The request paths the server recorded show which calls were made and which
  * were skipped. The cookies saved in `PreferencesRepository` show that both servers' sessions were
  * stored.
@@ -35,9 +36,17 @@
             SignInActivity::class.java, Intent().putExtra("isDealer", isDealer)
         ).setup().get()
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
+        submitPassword(activity, password)
+        return activity
+    }
+
+    /**
+     * Fills the password and clicks the button on a form that is already open, leaving the phone
+     * or login as it stands. Does not wait either.
+     */
+    private fun submitPassword(activity: SignInActivity, password: String) {
         activity.findViewById<EditText>(R.id.et_password).setText(password)
         activity.findViewById<View>(R.id.btn_sign_in).performClick()
-        return activity
     }
 
     /**
@@ -98,6 +107,22 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        server.addUser("+79991234567", "123456")
+        val activity = signIn("+7 (999) 123-45-67", "12345")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Only the password is typed again, so the phone must have survived the refusal.
+        submitPassword(activity, "123456")
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // One CheckLogin for the refused password and one for the corrected password.
+        assertEquals(2, paths().count { it == "mobileApi/CheckLogin" })
+        assertTrue("mobileApi/Login" in paths())
+    }
+
+    @Test
     fun anEmptyPasswordIsRefusedBeforeAnyRequest() {
         // An empty password is caught on the device, so the server never receives a CheckLogin
         // request.
@@ -105,6 +130,20 @@
         settle()
         assertEquals("Пароль не может быть пустым", ShadowToast.getTextOfLatestToast())
         assertTrue(server.requests.none { it.path == "mobileApi/CheckLogin" })
+    }
+
+    @Test
+    fun anEmptyPasswordCanBeFilledInOnTheSameForm() {
+        server.addUser("+79991234567", "123456")
+        val activity = signIn("+7 (999) 123-45-67", "")
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        submitPassword(activity, "123456")
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The empty attempt never reached the server, so only the second one was checked there.
+        assertEquals(1, paths().count { it == "mobileApi/CheckLogin" })
     }
 
     @Test
